When a follow-up exchange over a kept bus connection fails, the connection stays in place and later calls from the same reply decoder are sent over it again, even though its state is unknown. Later calls should fail with the original transport error, without sending anything.

The first exchange of a call goes through ClientConnector. If the reply arrived over a BusConnection, that connection is kept so decodeReply can make follow-up calls on it through transceive. When transceive throws a TransportException, invokeDirect wraps it in a SecurityTransportException and rethrows. It leaves connection exactly as it was. A decoder that catches that exception and makes another call, for example to try an alternative request, then sends it over the same connection. After a half-finished exchange, requests and replies on that bus may no longer line up, so the second reply could belong to the first request.

One obvious fix is to close the broken connection and set it to null, so the next call goes back through ClientConnector. That is wrong here. The point of keeping the connection is that follow-up calls reach the same server-side state, and a fresh connection would silently lose it. Marking the Connection closed is also wrong, because then invoke throws IllegalStateException with an "out of context" message, which misdescribes the problem. Instead I remember the TransportException in a new field, close and drop the BusConnection at once, and make every later invokeDirect on this Connection throw a new SecurityTransportException wrapping that stored failure, before anything is sent.

Dropping the reference has two side effects. isStateful returns false after a failure, which is true because no live connection remains. The outer close no longer closes the BusConnection a second time, since connection is null. Calls aimed at a different endpoint still leave through SecurityServerConnector.this.invoke before reaching invokeDirect, so they are unaffected. A failure in the first ClientConnector exchange keeps no connection and needs no change. A test should pin down three things: a second call after a transceive failure throws without calling transceive again, its cause is the original TransportException, and isStateful turns false.

Example: a decoder makes a follow-up call, transceive throws TransportException te, and the decoder catches the exception and calls invoke again. Today the second call reaches connection.transceive on the same BusConnection. With the change, it throws SecurityTransportException(te) immediately, and the bus connection has already been closed.

@@ -72,6 +72,7 @@
 		private final Endpoint endpoint;
 		private BusConnection connection;
 		private boolean closed;
+		private TransportException failure;
 		
 		protected Connection(Endpoint endpoint) {
 			this.endpoint = endpoint;
@@ -104,6 +105,13 @@
 		@SuppressWarnings("resource")
 		Object invokeDirect(SecurityServerCall call)
 			throws AuthenticationException {
+			// Once an exchange over the kept connection has failed its state is unknown; later calls
+			// on this Connection report that failure instead of reusing it or silently starting over
+			// through ClientConnector, which would lose the server-side state.
+			if(failure != null) {
+				throw new SecurityTransportException(failure);
+			}
+			
 			Message request = new CallMessage(call);
 			final Message reply;
 			if(connection != null) {
@@ -111,6 +119,9 @@
 					reply = connection.transceive(request);
 				}
 				catch(TransportException te) {
+					failure = te;
+					connection.close();
+					connection = null;
 					throw new SecurityTransportException(te);
 				}
 			} else {
